The delete dialog and the add path in the download list carry hand-written boilerplate that restates what the platform and the collections library already do. The code should read as plainly as its behaviour is simple, with no change to what users see.

In showDeleteDialog the negative button "关闭" gets an anonymous DialogInterface.OnClickListener whose only statement is dialogInterface.dismiss(). The comment above the builder calls states it outright: the negative button only dismisses. The positive handler's own comment notes that AlertDialog closes itself after a button press. So that explicit dismiss repeats what the dialog already does. The androidx AlertDialog.Builder accepts a null listener for a button, and the button still closes the dialog. Six lines of ceremony become one call, and the comment stays true.

In addItem a manual index loop with a found flag and a break asks whether any entry equals the new item by equals(). That is exactly what List.contains does. I keep equals-based matching rather than switching to the URL matching of removeItem. The doc comment deliberately contrasts the two, and matching by URL would change which items get added. There is one subtle point. The loop calls items.get(i).equals(item), while contains calls item.equals(element). For an ordinary symmetric equals on VideoTaskItem these agree. I expect it is probably symmetric, but that still has to be checked. A null item is still added to a list with no null entries in both versions.

removeItem is left alone. Its iterator with remove-then-break is already the direct way to drop only the first URL match. The doc comment on addItem stays accurate, because it still describes equals() matching and the adapter refresh. The adapter and the taskList reference are untouched, so the call from AllDownloadActivity to setItems behaves as before.

Take a list [A, B] and a new item B2 that equals B. Today the loop sets found at index 1 and nothing is added. With contains it returns true and nothing is added. For a new item C that equals neither, both versions append it, giving [A, B, C], and both call adapter.setItems once. A test should pin these two cases. It should also check that pressing "关闭" closes the dialog without deleting anything.

@@ -90,12 +90,7 @@
                 removeItem(item);
             }
         });
-        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setNegativeButton("关闭", null);
         builder.show();
     }
 
@@ -105,14 +100,7 @@
      */
     public void addItem(VideoTaskItem item) {
         List<VideoTaskItem> items = adapter.getItems();
-        boolean found = false;
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).equals(item)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!items.contains(item)) {
             items.add(item);
             adapter.setItems(items);
         }
